The final booking screen sends an SMS verification code more often than it should. It requests a code every time it opens, even for slots whose source type needs no code. For those slots the code row stays on screen and the tip still promises an SMS. When the activity is recreated, for example on rotation, it texts the patient again and restarts the full countdown.

For slots without a code, no SMS should be sent, the code row should be hidden and the tip should say no code is needed. For slots with a code, a recreated screen should continue the countdown already running instead of requesting a new code.

Today loadData ends by calling sendVerifyCode unconditionally. sendVerifyCode starts a fresh MyCountDownTimer of 99000 ms with 1000 ms ticks on tv_getVerifyCode, then posts postReserveVerifyCode for the slot and the patient. The only place that asks whether a code is needed at all is submit. There, sourceInfoEntity.isNeedPVC(sourceInfoEntity.getSourceType()) decides whether the text in et_verifyCode is required or an empty string is sent. So the screen already knows some source types take no code, but it only uses that knowledge at the last moment. For those slots the patient still gets an SMS that is useless. The tip still reads "请查收发送至手机号…的验证码", and the input row ll_verifyCode stays visible. initUI even looks up ll_verifyCode, yet nothing ever uses it, which makes the gap obvious.

The second problem comes from where the request is made. loadData runs from onCreate, so any recreation of the activity repeats the whole sequence: new SMS, new 99-second countdown. That includes a configuration change the manifest probably does not handle, and a restore after process death. Take a code sent at elapsed time 1,000,000 ms and a rotation 30 seconds later. Today that gives a second SMS and a countdown shown from 99 seconds again. What the user should see is 69 seconds left and no new message. A third, smaller issue sits in sendVerifyCode itself. It overwrites myCountTimer without cancelling the old one. If two timers ever exist, both drive the same view and only the newer one is cancelled in onDestroy.

I treat all three as one concern: the verification-code step should follow the slot's real needs and survive recreation. I read isNeedPVC once in loadData and keep the result in a boolean field, needVerifyCode. When it is false, loadData hides ll_verifyCode and sets a tip that keeps the existing "已经向…发送了挂号请求" opening but says no code is needed. Then it returns before masking the phone number or sending anything. When it is true, the row is made visible explicitly, and the masked-phone tip is built exactly as now. submit then checks the field instead of recomputing isNeedPVC. The result is the same, but the decision now lives in one place, so the visible row and the submit rule cannot drift apart.

To keep the countdown across recreation I need to know when it started. I record SystemClock.elapsedRealtime() in a codeSentAt field each time sendVerifyCode starts a countdown. I chose elapsedRealtime over currentTimeMillis because a wall-clock change by the user or by network time must not stretch or shorten the remaining wait. elapsedRealtime does reset at reboot, but saved instance state does not outlive a reboot, so that reset never matters here. The value is written in onSaveInstanceState under a bundle key. loadData reads it back when the bundle is present.

The presence of the key is what tells loadData that this is a recreation rather than a first open. That is why I save it whenever a code is needed, even when codeSentAt is 0. I use 0 to mean "no countdown should run". That covers two cases: a request that failed, where both failure callbacks now reset codeSentAt before handing over to MyCountDownTimer's helpers, and a countdown that has already expired. With the key present and a value of 0, a recreated screen sends nothing and leaves the send-code view for the user to tap. With a positive value it calls a new private resumeCountdown. Without the key it behaves as today and requests a code straight away.

resumeCountdown computes VERIFY_CODE_COUNTDOWN_MILLIS minus the time elapsed since codeSentAt. In the example above that is 99000 − 30000 = 69000 ms. It starts a MyCountDownTimer with that length and the same 1000 ms tick, using the same three-argument constructor the file already calls. Now take a restore at 1,120,000 ms for a code sent at 1,000,000. The remainder is −21000. No timer starts, codeSentAt drops to 0, and tv_getVerifyCode keeps the text it gets from the layout. A plain TextView does not restore its text by default, so after recreation the view starts from the layout state either way. That layout state is probably the normal "send code" label that MyCountDownTimer restores when it finishes, but I still have to check that the two match. The 99000 and 1000 literals become named constants, because they are now used in two places and have to agree.

I considered an alternative: skip the automatic request only when the countdown is still running, and otherwise resend on recreation. I rejected it because it would text the patient again just because the screen rotated after the timer expired, and the user did not ask for that. A second idea was to store the remaining milliseconds instead of a start time. That would lose the time spent while the activity was in the background before a process restore. The start time avoids that.

In sendVerifyCode I also return early when needVerifyCode is false. The row is hidden, so the click path should no longer reach it, and the guard makes that certain rather than depending on the layout. Before creating a new timer I cancel any existing one. A resumed countdown followed by a tap, if MyCountDownTimer leaves the view clickable, would otherwise leave two timers writing to tv_getVerifyCode. I expect MyCountDownTimer probably blocks clicks while it runs, but cancelling costs nothing and keeps the field comment honest.

The failure callbacks still pass myCountTimer and the view to sendVerifyCodeFailJsonObject and sendVerifyCodeFailString exactly as now. The only change there is that codeSentAt is cleared first, so a later recreation does not resume a countdown for a send that never happened. One case remains: a callback that arrives on an instance that has already been destroyed after a rotation. It only touches that old instance's fields, which is the same as today.

onCreate passes savedInstanceState into loadData, and the private loadData signature changes to take the bundle. No other file calls it. The intent extras, the "intentSourceList" flag handling, the tip text for code-needing slots, the submit request and everything after a successful booking stay as they are.

Several comments become false and need mending. The class header says the activity always requests a code on load. The loadData comment says the same. The myCountTimer field comment describes only replacement. The onDestroy comment claims the timer is null only when sendVerifyCode never ran. That is no longer the only case: it is also null for slots without a code and for restores after the countdown ran out. The null check itself stays.

For callers nothing changes in how the screen is started. GuahaoConfirmActivity builds the same intent. The booking test's step into this activity should still land on a fresh instance with no saved state, so it still requests a code whenever the slot's type needs one. What a user notices is limited to slots without a code: the hidden row, the different tip and no SMS. Beyond that, they see the absence of a second SMS after rotation.

A test should pin down four behaviours. For a source type where isNeedPVC is false, postReserveVerifyCode is never called and ll_verifyCode is GONE. For one where it is true, a first open sends exactly one request. Recreating the activity with a saved codeSentAt 30 seconds old sends no second request and starts a countdown near 69 seconds. A saved value older than 99 seconds, or a saved 0, starts no timer and sends nothing.

@@ -2,8 +2,10 @@
  * Shows the final step of booking an appointment: it asks the server to text a verification code
  * to the chosen patient's phone, then lets the user submit the booking. Intent extras give the
  * source-list flag, the slot (SourceInfoEntity) and the patient, and loadData stores them in
- * fields that submit and sendVerifyCode later read. On load the activity requests a code straight
- * away and starts a resend countdown on the send-code view. A successful booking opens the order
+ * fields that submit and sendVerifyCode later read. When the slot's source type needs a code, the
+ * activity requests one on first load and starts a resend countdown on the send-code view; a
+ * recreated activity resumes that countdown for the time left instead of requesting again. Slots
+ * that need no code hide the code input and never request one. A successful booking opens the order
  * detail screen, stores the order through ClockOrderDao and posts an "orderSucc" event on the
  * default EventBus.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,29 @@
 	 * and is passed on unchanged to OrderDetailActivity.
 	 */
 	private String flag;
-	/**
-	 * Holds only the most recently created countdown, which is replaced on each sendVerifyCode
-	 * call and cancelled in onDestroy.
+	/** Length of the resend countdown started with each code request. */
+	private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 99000L;
+	/** Tick interval of the resend countdown. */
+	private static final long VERIFY_CODE_TICK_MILLIS = 1000L;
+	/** Bundle key under which codeSentAt survives a recreation of the activity. */
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * Holds only the most recently created countdown. sendVerifyCode cancels the previous one
+	 * before replacing it, a restored activity recreates it for the time left, and onDestroy
+	 * cancels it.
 	 */
 	private MyCountDownTimer myCountTimer = null;
+	/**
+	 * Whether the slot's source type needs a phone verification code, decided once in loadData
+	 * from isNeedPVC. When false the code row is hidden, no code is requested and submit sends an
+	 * empty code.
+	 */
+	private boolean needVerifyCode = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request started, or 0 when no countdown
+	 * should run (nothing sent yet, the last request failed, or the countdown already ended).
+	 */
+	private long codeSentAt = 0L;
 	private SourceInfoEntity sourceInfoEntity;
 	private PatientEntity orderPatient;
 	
@@ -73,8 +94,9 @@
 		setContentView(R.layout.activity_guahao_finish);
 		initUI();
 		// loadData must run after initUI because it writes to tv_title, tv_tip and the top menus
-		// that initUI looks up.
-		loadData();
+		// that initUI looks up; the saved state tells it whether an earlier instance of this
+		// screen already requested a code.
+		loadData(savedInstanceState);
 	}
 	
 	private void initUI() {
@@ -109,7 +131,7 @@
 		}
 	}
 	
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		Intent it = getIntent();
 		flag = it.getStringExtra("intentSourceList");
 		
@@ -130,6 +152,15 @@
 		// submit rely on these extras being present.
 		sourceInfoEntity = (SourceInfoEntity)it.getSerializableExtra("sourceInfoEntity");
 		orderPatient = (PatientEntity)it.getSerializableExtra("patient");
+		needVerifyCode = sourceInfoEntity.isNeedPVC(sourceInfoEntity.getSourceType());
+		if(!needVerifyCode) {
+			// No code is needed for this source type, so the code row is hidden, the tip does not
+			// promise an SMS and nothing is sent to the patient's phone.
+			ll_verifyCode.setVisibility(View.GONE);
+			tv_tip.setText("已经向" + sourceInfoEntity.getSourceCaption() + "发送了挂号请求，该号源无需验证码，请直接提交。");
+			return;
+		}
+		ll_verifyCode.setVisibility(View.VISIBLE);
 		String phoneStr;
 		// Numbers of 11 or more characters keep the first three and everything from index 7 on, so
 		// an 11-digit number shows its first 3 digits, "****", then its last 4; shorter numbers
@@ -141,9 +172,19 @@
 			phoneStr = orderPatient.getPhone().substring(0, 3) + "****" + orderPatient.getPhone().substring(7);
 		}
 		tv_tip.setText("已经向" + sourceInfoEntity.getSourceCaption() + "发送了挂号请求，请查收发送至手机号" + phoneStr + "的验证码。");
-		// A code is requested as soon as the screen opens, without waiting for the user to tap the
-		// send-code view.
-		sendVerifyCode();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+			// A recreated screen (for example after a rotation) already went through the first
+			// request, so it only resumes the countdown for the time left, if any, instead of
+			// texting the patient again.
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+			if(codeSentAt > 0L) {
+				resumeCountdown();
+			}
+		} else {
+			// On first open a code is requested without waiting for the user to tap the send-code
+			// view.
+			sendVerifyCode();
+		}
 	}
 	
 	/**
@@ -151,9 +192,9 @@
 	 */
 	private void submit() {
 		String verifyCode = "";
-		// A code is required only for source types where isNeedPVC returns true; otherwise an
-		// empty string is sent as the code.
-		if(sourceInfoEntity.isNeedPVC(sourceInfoEntity.getSourceType())) {
+		// A code is required only when loadData found that isNeedPVC returns true for the source
+		// type; otherwise the code row is hidden and an empty string is sent as the code.
+		if(needVerifyCode) {
 			verifyCode = et_verifyCode.getText().toString().trim();
 			if(TextUtils.isEmpty(verifyCode)) {
 				ToastUtil.showToastCloseKeyboard(this, "请输入验证码", et_verifyCode, -1);
@@ -216,9 +257,19 @@
 	 * 获取验证码
 	 */
 	private void sendVerifyCode() {
-		// The countdown runs for 99000 ms in 1000 ms steps, which is 99 ticks of one second, and
-		// drives tv_getVerifyCode; it starts before the request returns.
-		myCountTimer = new MyCountDownTimer(99000L, 1000L, tv_getVerifyCode);
+		if(!needVerifyCode) {
+			return;
+		}
+		// Only one countdown may drive tv_getVerifyCode, so a running one is stopped before the new
+		// one starts.
+		if(myCountTimer != null) {
+			myCountTimer.cancel();
+		}
+		// The countdown runs for VERIFY_CODE_COUNTDOWN_MILLIS (99000 ms) in VERIFY_CODE_TICK_MILLIS
+		// (1000 ms) steps and drives tv_getVerifyCode; it starts before the request returns, and
+		// codeSentAt marks its start so a recreated activity can resume it.
+		codeSentAt = SystemClock.elapsedRealtime();
+		myCountTimer = new MyCountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, VERIFY_CODE_TICK_MILLIS, tv_getVerifyCode);
 		myCountTimer.start();
 		WebService.getInstance().postReserveVerifyCode(this, sourceInfoEntity.getId(), orderPatient.getId(), 
 			new JsonHttpResponseHandler() {
@@ -233,6 +284,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					LogUtils.e("reserveVerifyFail", statusCode + ", ");
+					// A failed send leaves no countdown to resume after a recreation.
+					codeSentAt = 0L;
 					// On failure the timer's helper gets the error body so the send-code view can
 					// be handled by MyCountDownTimer.
 					myCountTimer.sendVerifyCodeFailJsonObject(myCountTimer, GuahaoFinishActivity.this, tv_getVerifyCode, errorResponse);
@@ -242,6 +295,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					LogUtils.e("reserveVerifyFail", statusCode + ", ");
+					codeSentAt = 0L;
 					myCountTimer.sendVerifyCodeFailString(myCountTimer, GuahaoFinishActivity.this, tv_getVerifyCode, responseString);
 				}
 			});
@@ -250,10 +304,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The field is null only if sendVerifyCode never ran, since loadData calls it during
-		// onCreate.
+		// The field is null when no countdown was started: the slot needs no code, or a recreated
+		// activity found the previous countdown already over or its request failed.
 		if(myCountTimer != null) {
 			myCountTimer.cancel();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only screens that use a code keep the marker; its presence tells loadData not to send a
+		// new code when the activity is recreated.
+		if(needVerifyCode) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+	
+	/**
+	 * Restarts the resend countdown for whatever is left of the one started at codeSentAt. When
+	 * the full period has already passed, the send-code view keeps its layout state so the user
+	 * can ask for a new code.
+	 */
+	private void resumeCountdown() {
+		long remaining = VERIFY_CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+		if(remaining <= 0L) {
+			codeSentAt = 0L;
+			return;
+		}
+		myCountTimer = new MyCountDownTimer(remaining, VERIFY_CODE_TICK_MILLIS, tv_getVerifyCode);
+		myCountTimer.start();
+	}
 }
